The course list's search and its displayed list fall out of step. If I search for "math", open a course and come back, the search box is empty and collapsed, yet the list still shows only the matching courses. The only way to clear that hidden filter is to type something and delete it again. A pull to refresh while searching may also show the full list under the search text, and rotating the screen loses the search. The search text shown and the filter applied to the list should always agree, including after coming back, refreshing or recreation.

Right now the search text lives nowhere except inside the SearchView and inside the adapter's filter. Both query listeners in onCreateOptionsMenu pass the text straight to adapter.filter and keep nothing themselves. Those two holders of the query have different lifetimes, and that is where the mismatch comes from.

The fragment keeps its binding and adapter for its whole lifetime. onCreateView reuses the existing binding instead of inflating again, so the adapter, and with it any filter constraint, survives when the user goes to SectionsFragment and comes back. The options menu does not survive. onCreateView calls setHasOptionsMenu(true) again, so onCreateOptionsMenu runs again and inflates a fresh SearchView with an empty query.

Take an example. The user types "math" and the list narrows to codes like "MATH101". They tap one, SectionsFragment opens, and they press back. The adapter still holds the "math" filter, so only those courses show, but the new search box is collapsed and empty. Nothing on screen explains why most courses are gone.

Refresh has a related problem. loadCourses replaces the items with adapter.setNewList(data.getData()). Whether setNewList keeps or drops an active constraint is a library detail, and the code does nothing to make the outcome deterministic. If it drops it, a pull to refresh while "math" is typed shows every course under a search box that still says "math".

A third case is recreation of the fragment itself, for example on rotation. There the adapter is rebuilt empty and loadCourses runs again from onViewCreated, but the query is simply lost.

The fix I want is a single source of truth for the query that outlives the menu. I will add a currentQuery field and a small method that records the text and then filters the adapter with it. Both onQueryTextSubmit and onQueryTextChange will go through that method, so the existing behaviour of filtering on submit and on every keystroke stays the same.

With the query remembered, onCreateOptionsMenu can put it back when the menu is rebuilt. If a non-empty query is stored, it expands the search item, makes the SearchView non-iconified, sets the query without submitting, and clears focus so the keyboard does not pop up on return.

The order matters here, and it is the subtle part. Expanding a collapsible SearchView probably resets its text to empty internally, and setQuery fires the text watcher. If the listener were already attached, either step would call the new method with "" or with the old text and overwrite currentQuery. So the restore happens before setOnQueryTextListener is called. I call both expandActionView and setIconified(false) because whether the menu_search item is declared collapsible still has to be checked, and setIconified(false) is harmless when the item already expanded. When the user later collapses the search view, SearchView clears its text and fires onQueryTextChange with "". That sets currentQuery to "" and calls adapter.filter(""), which under matchesQuery keeps every course, since any string contains the empty string. That is exactly the wanted reset.

For refresh, I reapply the filter right after setNewList in onResponse whenever a non-empty query is stored. I prefer reapplying explicitly over relying on setNewList's handling of the constraint, because it gives the same result whichever way the library behaves. The cost is at most one extra pass of matchesQuery over the list. After a refresh with "math" typed, filtering the new list down to courses whose code or title contains "math" starts before the spinner stops. Before, it would depend on the library.

For recreation of the fragment, I save currentQuery in onSaveInstanceState under "SEARCH_QUERY" and read it back in onCreate when a saved state exists. onCreate runs before onCreateView and onViewCreated. So by the time the menu is built, the stored query is restored into the box. By the time the first loadCourses response arrives, the same query is reapplied to the freshly fetched list. The adapter starts empty there and the first response attaches it. Because the filter is only started in the same callback and the adapter's filter runs asynchronously, the user can still briefly see the unfiltered list flash. The key is new and only lives in this fragment's saved state, so no arguments format or server contract changes. The "TITLE" and "COURSE_PREFIX" arguments from newInstance stay untouched, so PrefixesFragment's call to CoursesFragment.newInstance(item) works as before.

I considered two simpler alternatives. One is to clear the adapter's filter whenever the menu is rebuilt, which also makes box and list agree, but it throws away the user's search every time they step into a course and back. That is the very navigation this screen exists for, so keeping the search is the better outcome. The other is to read the constraint back out of the adapter's item filter instead of holding my own field. That ties the fix to library internals and does not help with fragment recreation, where the adapter is new.

A null query is handled by treating null and "" alike as "no search". A small check, hasSearchQuery, guards both the restore in the menu and the reapply after loading, so an empty query never expands the search view or triggers a needless filter pass.

A test should pin down four things. After filtering with "math", navigating away and back shows a search view holding "math" with the list still filtered. A refresh with "math" active leaves only matching courses. Collapsing the search restores the full list. A saved and restored state with "math" ends up with the box and the reloaded list both filtered.

@@ -55,6 +55,11 @@
      * Decoded from the arguments; it supplies the year, semester and name for each request.
      */
     private CoursePrefix prefix;
+    /**
+     * The text last typed into the search view. It outlives the menu, which is rebuilt whenever the
+     * view is recreated, so the search box and the filtered list can be kept in step.
+     */
+    private String currentQuery;
 
     private void setupViews() {
         // requireArguments throws if no arguments were set, so the fragment has to come from
@@ -96,6 +101,22 @@
                 || item.getCourseTitle().toLowerCase().contains(lowerCaseConstraint);
     }
 
+    /**
+     * Remembers the search text and filters the list with it, so the text can be put back into a
+     * rebuilt search view and applied again to a freshly loaded list.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+    }
+
+    /**
+     * A null or empty query means no search is active.
+     */
+    private boolean hasSearchQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     public CoursesFragment() {
     }
 
@@ -112,6 +133,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text after the fragment itself was recreated, for example on
+        // rotation; the list it applies to is fetched again in onViewCreated.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString("SEARCH_QUERY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", currentQuery);
     }
 
     @Override
@@ -125,19 +156,29 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         Logger.debug(searchView);
         if (searchView != null) {
+            // The menu is rebuilt whenever the view is recreated, but the adapter keeps its filter,
+            // so a remembered search is put back into the box before the listener is attached;
+            // otherwise expanding and setting the text would overwrite the remembered query.
+            if (hasSearchQuery()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Logger.debug(query);
                     // The list is filtered both on submit and on every keystroke.
-                    adapter.filter(query);
+                    applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Logger.debug(newText);
-                    adapter.filter(newText);
+                    applySearchQuery(newText);
                     return true;
                 }
             });
@@ -155,6 +196,10 @@
                     // untouched.
                     if (data != null && data.getCode() == 200) {
                         adapter.setNewList(data.getData());
+                        // A refresh replaces the items, so an active search is applied again to
+                        // the new list instead of leaving it unfiltered under the search text.
+                        if (hasSearchQuery())
+                            adapter.filter(currentQuery);
                         // The adapter is attached only after the first successful load, so the
                         // list stays empty until then.
                         if (binding.recyclerView.getAdapter() == null)
